The chat list shows direct-message rows in whatever order the query returns them. With more than a few conversations, a chat that has just received a message can sit anywhere, so the user has to scan for it.

Let the user tap the title to choose how chats are sorted: the present order, most recent first, unread first, or by name. The choice should apply at once, be remembered between launches, and leave the present order as the default. World Chat must stay at the top in every case.

The list is built in the order the documents arrive. The success handler walks the snapshot and appends one pair per conversation to chatList, and nothing arranges the rows afterwards. The only position that means anything is the first one, which fetchChatList gives to World Chat before the query starts.

The information needed for a better order is already being read. Each document yields lastMessageTime, with 0 when the field is absent, and the handler also has an unread flag by the time it adds the row. The pair it adds holds only the name and that flag, so the time is lost once the loop moves on. The missing feature is therefore a matter of keeping one value and letting the user say how to use it.

The simplest option would be to sort by time and stop there. I don't want that, because it silently changes the order for everyone, and different people want different things from this list. A choice whose default is the present order gives the feature to those who ask for it and moves no row for the rest.

Another option is to have the query itself return ordered results. That fits badly: unread is computed on the device by comparing times and the last sender, so the server cannot sort on it directly. An ordered query may also leave out documents without lastMessageTime, and combined with the participants filter it probably needs an index. Sorting a list already in memory avoids all of that and leaves the query alone.

The adapter works on pairs of name and flag, and it is handed the same list object the fragment fills. Widening the pair would change what the adapter accepts, which is a larger job than this one. So I keep a second private list, loadedChats, whose entries carry name, unread and time in query order, and I rebuild chatList from it in place. The adapter still receives exactly the kind of rows it receives now.

Keeping the query order in its own list also makes the default reversible. If I sorted chatList directly, going from a name sort back to the default would need another trip to the server, because the arrival order would be gone. With loadedChats untouched, showLoadedChats can produce any of the four orders at any time without a reload.

Take three conversations that arrive as amy with time 500 and read, bob with time 900 and read, and zed with time 700 and unread. Under the present lines the screen shows World Chat, amy, bob, zed, whatever the times are. With the new lines the default gives the same result. Most recent first gives World Chat, bob, zed, amy. Unread first gives World Chat, zed, bob, amy, because zed is the only unread one and the other two then fall back to time.

A conversation with no lastMessageTime is stored with 0. In the recent order it lands below every chat that has a positive time, which is a sensible place for one with no known activity. Kotlin's sorts are stable, so chats with equal keys keep their arrival order and don't jump about between rebuilds. The name order ignores case, so Bob and bob count as the same name and also fall back to arrival order.

The duplicate check needs care. Today it looks through chatList, which already holds the World Chat row, so it has a side effect: a participant whose name is literally World Chat is never added as a second row. Once the check looks through loadedChats, that row is no longer there to match. I therefore test for that name explicitly, which keeps the current outcome. The protection against two overlapping queries works as before, since loadedChats is cleared at the start of a fetch and each name is accepted once.

The reset at the start of fetchChatList can go through the same rebuild. Clearing loadedChats and calling showLoadedChats leaves chatList holding only World Chat and notifies the adapter immediately, which is what the present three statements do. The fixed row is then added in one place only, so no order can push it down. If the user changes the order while a query is still running, the rebuild shows just the fixed row, and the success handler uses the new choice when the documents come.

For the control itself I use a plain tap on the title. A long press there already toggles the background, and its listener returns true, so a long press does not also count as a tap. A visible button would be easier to find, but it would need a layout change outside this class. The tap opens a single-choice dialog with the current order selected, built with the same AlertDialog.Builder as the delete confirmation. Picking an entry applies it and closes the dialog, while Cancel changes nothing.

The choice goes into a small private preferences file, stored under the enum constant's name rather than its position, so adding or reordering options later does not change what a saved value means. A missing or unknown value falls back to the default. It is read in onViewCreated, where a context is certainly available, before the title gets its listener. The code that rebuilds rows uses only the chatOrder field, so a reply that arrives after the fragment is detached needs no context for sorting.

Callers are unaffected. EncryptedChatActivity creates the fragment with its empty constructor and looks it up by the tag chats, and neither depends on anything I touch. Everything I add is private to the class. The stored chat documents and the query stay as they are, so nothing changes for the other participant.

A test should feed the amy, bob and zed example through each of the four orders and check the full sequence of rows, with World Chat first every time. It should also cover a chat without a time in the recent order, two chats with equal times keeping their arrival order, and a return from name order to the default giving back the original sequence. A last case should recreate the fragment after a choice and confirm that the order is still applied, and that an unrecognised saved value gives the default.

@@ -9,6 +9,7 @@
  */
 package com.sr.ghostencryptedchat.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -53,6 +54,37 @@
     private val chatList = mutableListOf<Pair<String, Boolean>>()
     private lateinit var adapter: ChatListAdapter
 
+    /**
+     * One direct-message conversation as loaded, with the time that the row itself does not carry.
+     */
+    private data class ChatEntry(
+        val name: String,
+        val unread: Boolean,
+        val lastMessageTime: Long
+    )
+
+    /**
+     * The orders the user can pick. The constant names are what is saved, so they must not change.
+     */
+    private enum class ChatOrder(val label: String) {
+        DEFAULT("Default"),
+        RECENT("Most recent first"),
+        UNREAD("Unread first"),
+        NAME("Name")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "chat_list_prefs"
+        const val KEY_CHAT_ORDER = "chat_order"
+    }
+
+    /**
+     * The loaded conversations in query order, without the world chat row. chatList is rebuilt
+     * from this list, so the default order can be restored without another query.
+     */
+    private val loadedChats = mutableListOf<ChatEntry>()
+    private var chatOrder = ChatOrder.DEFAULT
+
     // For in-app update install
     private lateinit var apkInstallLauncher: ActivityResultLauncher<Intent>
     /**
@@ -89,6 +121,12 @@
         // Show 3D background initially
         binding.backgroundView.visibility = View.VISIBLE
         binding.chatLayout.setBackgroundColor(Color.parseColor("#88121212"))
+
+        // A tap on the title lets the user choose how the chats are sorted.
+        chatOrder = loadChatOrder()
+        binding.chatTitle.setOnClickListener {
+            showOrderDialog()
+        }
 
         // A long press on the title is the only way to switch the background view on and off.
         binding.chatTitle.setOnLongClickListener {
@@ -198,11 +236,10 @@
     }
 
     private fun fetchChatList() {
-        // Reset to just the world chat row before the query, so that row is always first.
-        chatList.clear()
-        chatList.add(Pair("World Chat", false))
-        // Told at once, so the list never shows rows the adapter no longer has.
-        adapter.notifyDataSetChanged()
+        // Reset to just the world chat row before the query. The adapter is told at once, so the
+        // list never shows rows the adapter no longer has.
+        loadedChats.clear()
+        showLoadedChats()
 
         db.collection("dm_chats")
             .whereArrayContains("participants", username)
@@ -214,6 +251,8 @@
                     val participants = doc.get("participants") as? List<*> ?: continue
                     val other = participants.firstOrNull { it != username }?.toString() ?: continue
                     val lastSender = doc.getString("lastSender") ?: ""
+                    // A chat without a time counts as 0, which also puts it after the dated ones
+                    // when the most recent come first.
                     val lastMessageTime = doc.getLong("lastMessageTime") ?: 0
                     val lastReadMap = doc.get("lastRead") as? Map<*, *> ?: mapOf<String, Any>()
                     val lastReadTime = (lastReadMap[username] as? Number)?.toLong() ?: 0
@@ -224,14 +263,71 @@
                     // Entries are matched by name. onViewCreated and onResume both call this
                     // method, so two queries can be in flight after one clear, and this check
                     // stops the second from adding the same user again.
-                    if (!chatList.any { it.first == other }) chatList.add(Pair(other, unread))
-                }
-                adapter.notifyDataSetChanged()
+                    // The name of the fixed world chat row is never added a second time either.
+                    if (other != "World Chat" && loadedChats.none { it.name == other }) {
+                        loadedChats.add(ChatEntry(other, unread, lastMessageTime))
+                    }
+                }
+                showLoadedChats()
             }
             .addOnFailureListener {
                 // context is null once the fragment is detached, and the toast is then dropped.
                 Toast.makeText(context ?: return@addOnFailureListener, "Failed to load chats", Toast.LENGTH_SHORT).show()
             }
+    }
+
+    /**
+     * Rebuilds the adapter's list in place from loadedChats, in the order the user has chosen.
+     */
+    private fun showLoadedChats() {
+        // The sorts are stable, so chats that compare equal stay in query order.
+        val ordered = when (chatOrder) {
+            ChatOrder.DEFAULT -> loadedChats
+            ChatOrder.RECENT -> loadedChats.sortedByDescending { it.lastMessageTime }
+            ChatOrder.UNREAD -> loadedChats.sortedWith(
+                compareByDescending<ChatEntry> { it.unread }
+                    .thenByDescending { it.lastMessageTime }
+            )
+            ChatOrder.NAME -> loadedChats.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { chat: ChatEntry -> chat.name }
+            )
+        }
+        chatList.clear()
+        // The world chat row comes first in every order.
+        chatList.add(Pair("World Chat", false))
+        ordered.mapTo(chatList) { Pair(it.name, it.unread) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showOrderDialog() {
+        val orders = ChatOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("Sort Chats")
+            .setSingleChoiceItems(labels, chatOrder.ordinal) { dialog, which ->
+                chatOrder = orders[which]
+                saveChatOrder()
+                showLoadedChats()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun loadChatOrder(): ChatOrder {
+        val saved = requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_CHAT_ORDER, null)
+        // Nothing saved, or a name that is not known, gives the default order.
+        return ChatOrder.values().firstOrNull { it.name == saved } ?: ChatOrder.DEFAULT
+    }
+
+    private fun saveChatOrder() {
+        requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CHAT_ORDER, chatOrder.name)
+            .apply()
     }
 
     private fun showDeleteDialog(otherUser: String) {
